A StateSaver built with a `kind` and an `owner` that do not belong together is accepted without complaint. It only fails later, with a ClassCastException or NullPointerException, the first time the saved-state registry asks it to save. That is usually during a configuration change or process-death save, far from the code that paired them wrongly. The mismatch should be reported when the provider is created, with a message that names the kind, the owner type it needs and what was passed. Valid pairs must keep saving exactly as they do now.

Today the constructor stores `kind` and `owner` without looking at them. The owner's Javadoc already admits the consequence. Each branch of `saveState()` casts `owner`, so a mismatched pair throws ClassCastException on the first save. Branch 0 casts to SavedStateHandleImpl. The header comment says branch 1 works on an activity result registry reached through the activity, and every other kind works on a Compose SaveableStateRegistry. Nothing checks that promise before the casts run.

The practical problem is where the failure happens. A provider like this is registered once and then called by the saved-state registry whenever state is saved. A wrong pair therefore goes unnoticed through creation and registration. It blows up inside the registry's save pass, where the stack trace points at a cast in `saveState()` rather than at whoever built the provider. Because the same instance is asked again on every save, it keeps failing the same way each time.

A null owner is a quieter version of the same mistake. Casting null succeeds, so kind 0 fails with a NullPointerException when it reads `handleImpl.d`. The other kinds fail the same way on their first member access. Again the error shows up at save time, not at construction.

I want the constructor to reject any owner that is not of the type the chosen kind will cast to. I also want a message precise enough to fix the call site from the exception alone. The mapping from kind to type follows the switch in `saveState()` exactly. Kind 0 needs a SavedStateHandleImpl, kind 1 needs a ComponentActivity, and any other value needs a SaveableStateRegistry. I keep that last case open-ended on purpose. The header comment says any other kind means Compose, so a caller passing 2, 5 or -1 with a SaveableStateRegistry is using the class correctly today and must keep working.

I put the mapping in a small private static method with the same switch shape as `saveState()`, so the two are easy to compare. The constructor asks that method for the expected class and tests the owner with `Class.isInstance`. That one call covers both a wrong type and null, since `isInstance(null)` is false.

I considered leaving the constructor alone and wrapping the casts in `saveState()` so they throw a friendlier exception. That would improve the message but not the timing, and the timing is the real cost. The registry would still hit it mid-save, possibly on every save.

I also considered replacing the int with separate factory methods or subclasses per owner type, which would make mismatches impossible at compile time. That changes the public shape of the class: `kind` and `owner` are public final fields and the constructor is public. Other code may build instances or read those fields, so I keep the signature and fields as they are. The check sits inside the existing constructor.

What callers will notice is limited to broken pairs. A correct pair constructs and saves exactly as before; nothing inside the three branches changes. A wrong or null owner now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `saveState()`. Code that relied on catching the later exception would see a different type at a different moment. Since the old behaviour was only ever a failure, I don't expect anyone to depend on it.

Two examples make this concrete. Today, `new StateSaver(1, saveableStateRegistry)` constructs fine, and the first save throws ClassCastException at the cast to ComponentActivity. With the check, the constructor throws IllegalArgumentException with the message "StateSaver kind 1 needs an owner of type androidx.activity.ComponentActivity, but got" followed by the registry's runtime class name. `new StateSaver(0, null)` today constructs and then fails with a NullPointerException on the first save. With the check, it fails at once with "StateSaver kind 0 needs an owner of type androidx.lifecycle.internal.SavedStateHandleImpl, but got null". Meanwhile `new StateSaver(7, saveableStateRegistry)` constructs and saves as it always has.

Some comments become false and need fixing. The owner's Javadoc says a mismatch throws ClassCastException on the first save. After the change it describes the constructor check and notes that the casts in `saveState()` can no longer fail. The one-line comment on `kind` gets the full list of accepted values, since those values now also decide what the constructor accepts. The file header gains a sentence saying the pairing is checked when the provider is built. At the top of `saveState()` I add a short note that `owner` has already been matched to `kind`, so a reader of the casts knows why they are safe.

A test should cover four things. First, each valid pair constructs: kind 0 with a SavedStateHandleImpl, kind 1 with a ComponentActivity, and an arbitrary other kind with a SaveableStateRegistry. Second, each kind given an owner of another kind's type throws IllegalArgumentException from the constructor, with the kind number and expected class name in the message. Third, null is rejected for every kind. Fourth, a kind outside 0 and 1, including a negative one, still maps to the Compose branch. The existing save behaviour for valid pairs should be asserted unchanged, so the new check clearly adds nothing to the save path.

@@ -2,7 +2,9 @@
  * Builds the Bundle that a saved-state registry stores for one owner, with `kind` choosing how to
  * read that owner. Kind 0 reads a saved-state handle's flows and nested providers into pairs. Kind
  * 1 reads an activity result registry's request codes, launched keys and pending results. Any
- * other kind turns a Compose saveable registry's saved map into parcelable lists.
+ * other kind turns a Compose saveable registry's saved map into parcelable lists. The owner is
+ * checked against `kind` when the provider is built, so a wrong pairing fails at construction
+ * instead of during a later save.
  */
 package app.state.saved;
 
@@ -28,21 +30,46 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateSaver implements SavedStateRegistry.SavedStateProvider {
-    // selects which kind of owner this provider saves
+    // selects which kind of owner this provider saves: 0 for a SavedStateHandleImpl, 1 for a
+    // ComponentActivity, any other value for a SaveableStateRegistry
     public final int kind;
     /**
-     * Must match `kind`; each branch casts it, so a mismatched pair throws ClassCastException on
-     * the first save.
+     * Must match `kind`. The constructor rejects an owner of the wrong type, or null, with
+     * IllegalArgumentException, so the casts in saveState() cannot fail.
      */
     public final Object owner;
 
     public StateSaver(int kind, Object owner) {
+        Class<?> expected = ownerType(kind);
+        // The pairing is checked here so that a wrong owner fails where the provider is built,
+        // not later when the registry saves state and the cast in saveState() throws.
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("StateSaver kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner type that saveState() casts to for the given kind: kind 0 needs a
+     * SavedStateHandleImpl, kind 1 a ComponentActivity and any other kind a SaveableStateRegistry.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return SavedStateHandleImpl.class;
+            case 1:
+                return ComponentActivity.class;
+            default:
+                return SaveableStateRegistry.class;
+        }
+    }
+
     @Override // androidx.savedstate.SavedStateRegistry.SavedStateProvider
     public final Bundle saveState() {
+        // The constructor has already matched `owner` to `kind`, so each cast below succeeds.
         Object obj = this.owner;
         switch (this.kind) {
             case 0:
